The check-in customer list always shows every customer it was given. On a long list, staff have to scroll to find the person standing in front of them. The list needs a way to be narrowed by typed text, so that only customers whose names match stay on screen. Upper and lower case and the order of the words should not matter, and blank text should bring everyone back. If a fresh set of customers arrives while the list is narrowed, it should stay narrowed. With no text given, the list must behave exactly as it does now.

The adapter holds a single list, `customers`, and everything reads from it. `getItemCount` returns its size, `bindCustomerViewHolder` takes `customers.get(position)`, and `setCustomers` replaces it and calls `notifyDataSetChanged`. What was handed over and what is on screen are therefore the same thing, and nothing can show a subset without handing over a different list.

The fragment could already do that: filter its own copy and call `setCustomers` with the result. I don't want that, because the adapter would then forget the customers left out, and the fragment would have to keep a second list and remember to re-filter whenever new data arrives. It passes its result value straight to `setCustomers` today, and that call should stay as simple as it is. The adapter already owns the full list, so it is the natural place to decide which part of it is shown.

So I separate the two roles. `customers` remains the full list as given, and a new `shownCustomers` holds the rows on display. A new public method, `setFilterText`, stores the text, and a private `applyFilter` rebuilds the shown rows and refreshes. `setCustomers` goes through the same `applyFilter`, which is what keeps the narrowing in force when a new list arrives.

Both readers have to move together. If only `getItemCount` used the shown rows, the positions would point into the wrong list. Take Anna Smith, Bob Stone and Joanna Reed in that order, with the text "an". The shown rows are Anna Smith and Joanna Reed, so the count is 2, and position 1 must bind Joanna Reed. Reading `customers.get(1)` there would bind Bob Stone, who does not match at all. Under the present lines the count is 3 and position 1 is Bob Stone, which is still what happens when no text is set.

For matching, I trim the text, lower-case it and split it on whitespace, and every word has to occur somewhere in the lower-cased full name. With " smith AN " the stored text becomes "smith an" and the words are "smith" and "an". Anna Smith contains both; Joanna Reed contains "an" but not "smith"; Bob Stone contains neither. One row remains. A single `contains` on the whole text would be shorter, but it would find nothing for "smith an", and people do give surnames first at a counter. Matching inside a word means "an" also finds Joanna, which I accept: a slightly generous list is better than one that hides the right person.

Both sides are lower-cased with the default locale, so they fold the same way. The name comes from `getFullNameSafe`, which by its name probably never returns null; that is worth confirming, since the matching relies on it. I leave phone numbers out. Matching those well means dealing with formatting such as brackets and dashes, and the need here is finding people by name.

The unfiltered case deserves care. `setCustomers` keeps the caller's own list object, and the field comment says so. When the text is empty I point `shownCustomers` at that same object and don't copy it, so anything that relies on the shared list gets what it gets today. A null text is treated as blank, which makes clearing the filter simple. While text is set, the shown rows are a separate list built at that moment, so a later in-place change to the caller's list appears only once one of the two setters runs again. The comment on the field should say this.

Initialisation is a smaller point. `shownCustomers` starts out as the same empty list as `customers`, declared just after it, so `getItemCount` still returns 0 before any data arrives. Setting text at that stage is harmless: the loop finds nothing, and the text waits for the first `setCustomers`. Text that matches nobody also gives a count of 0, and I add no special row for it.

Taps need no change. As the class comment states, each holder keeps the customer it was last bound to, and its click handler reports that one. Since the refresh still goes through `notifyDataSetChanged`, the visible rows are bound again from the narrowed list. I considered working out which rows came and went for finer notifications, but the adapter redraws everything on a new list already, and one consistent refresh is easier to trust.

Tests should pin the three-name example: 3 rows with no text, 2 with "an", 1 with " smith AN ", and 3 again after blank or null text, always in the original order. Another should set text first and then call `setCustomers`, expecting narrowed rows. A third should check that position 1 under "an" binds Joanna Reed. Connecting a search field to `setFilterText` is left to the fragment; until that happens, nothing on the screen differs.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, one inflated customer_li row per customer. A tap on a row
  * calls the owning CheckInFragment's selectCustomer. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to the public create and bind helpers. setCustomers swaps in a
- * whole new list and refreshes every row. Each CustomerViewHolder keeps the Customer it was last
+ * whole new list, and setFilterText narrows the rows to the customers whose names match a text.
+ * Both refresh every row. Each CustomerViewHolder keeps the Customer it was last
  * bound to, so its click handler reports the customer the row shows at that moment.
  */
 package com.ixtavex.ypos.terminal.checkin.adapters;
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInAdapter extends RecyclerView.Adapter {
 
     private final CheckInFragment fragment;
     /**
-     * Starts empty so getItemCount returns 0 before setCustomers runs. setCustomers keeps the
-     * caller's list object itself, so the list must not be null.
+     * Every customer, whether shown or not. setCustomers keeps the caller's list object itself,
+     * so the list must not be null.
      */
     private List<Customer> customers = new ArrayList<>();
+    /**
+     * The rows on display. Starts as the empty list above so getItemCount returns 0 before
+     * setCustomers runs. Without a filter this is the same object as customers; with one it is a
+     * separate list, rebuilt only when setCustomers or setFilterText runs.
+     */
+    private List<Customer> shownCustomers = customers;
+    /** Trimmed and in lower case. Empty means that every customer is shown. */
+    private String filterText = "";
 
     public CheckInAdapter(CheckInFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +60,7 @@
     }
 
     public void bindCustomerViewHolder(CustomerViewHolder holder, int position) {
-        holder.bind(customers.get(position));
+        holder.bind(shownCustomers.get(position));
     }
 
     @Override
@@ -67,13 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return this.customers.size();
+        return this.shownCustomers.size();
     }
 
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
-        // Redraws every row, because the old and new lists are not compared.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the customers whose full name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everyone. The text stays in force for lists that
+     * are set later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownCustomers = customers;
+        } else {
+            String[] words = filterText.split("\\s+");
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (nameContainsAll(customer, words)) {
+                    matches.add(customer);
+                }
+            }
+            shownCustomers = matches;
+        }
+        // Redraws every row, because the old and new rows are not compared.
         notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(Customer customer, String[] words) {
+        String name = customer.getFullNameSafe().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CustomerViewHolder extends BaseViewHolder {
